A sound entity without an image address breaks the lists this adapter feeds. In the track and card lists, a null convert crashes the bind with a NullPointerException. In the settings list, the row just shows an empty image. An empty convert also leaves the image blank. Rows whose entity has no usable image address should bind normally and show the app's custom sound cover. Rows that do have an address must look and log exactly as they do now. Today one incomplete entity can take down a whole screen.

The adapter reads `convert` from each ReflectionEntity in both bind paths and hands it to Glide as the image to load. Nothing checks that the value is present. The two paths also handle a missing value differently, and neither result is acceptable.

In the default variant, used with `new MediaAdapter(1)` for the track and card rows, the first thing done with the value is `Log.d("covert", myPomojest)`. On Android, `Log.d` with a null message throws a NullPointerException, because the native println refuses a null message. So a single entity with a null `convert` crashes `onBindViewHolder` before any view is filled. That happens whether the holder is a TrackHolder or a CardHolder, since the log call sits above the `instanceof` checks.

Variant 0 does not crash, because its log line builds the message by concatenation. For a null `convert` in mode 0 it logs "nulltypre0". It then calls `Glide.with(context).load(myPomojestImageUrl).centerCrop()` with null, and Glide probably just clears `imageViewRight1`, leaving an empty square. An empty string probably fails to load for the same reason and also leaves the view blank. In the track and card rows the same empty-image result would follow once the crash is out of the way.

The file already has a stand-in picture: in variant 0, every row in a non-zero mode loads `R.drawable.custom_sound_cover` instead of the URL. Using that drawable whenever an entity has nothing to fetch keeps the look consistent with what the adapter already shows. So the rule is that a null or empty `convert` means "load the custom sound cover", and any other value is loaded exactly as before.

I want this choice made in one place, because three call sites load the entity's image: variant 0 in mode 0, the TrackHolder branch and the CardHolder branch. A small private static helper will take the context and the `convert` string and return the Glide request.

That helper returns `Glide.with(context).load(R.drawable.custom_sound_cover)` for a missing address and `Glide.with(context).load(convert)` otherwise. Both calls already appear in the file in that form.

I considered returning a plain Object model and passing it to `load(Object)`. That would skip the resource-specific `load(Integer)` overload that the file uses today for the cover, so I prefer to branch inside the helper. I also considered Glide's fallback option on each request. That only covers null, not the empty string, and it would have to be repeated at every call site.

The helper's return type matters. Variant 0 chains `.centerCrop()` on the result. If the helper returned a raw RequestBuilder, `centerCrop()` would erase to the base options type and no longer fit the `RequestBuilder` local. So the helper returns `RequestBuilder<Drawable>`, which needs an import of `android.graphics.drawable.Drawable`. The locals that receive the result stay raw as they are now, and `builder.into(...)` is unchanged.

For the crash itself, the default variant's log call becomes `Log.d("covert", String.valueOf(myPomojest))`. For any non-null `convert` the text logged is identical to today. For a null one, the line "null" is logged instead of the bind throwing. Variant 0's log line needs nothing, since concatenation already copes with null.

The non-zero mode branch of variant 0 stays as it is. It never looked at `convert` and already loads the cover. The mode comment above the branches currently says mode 0 "loads the item's image", which would be incomplete afterwards, so it gets a clause about the cover fallback.

Examples: take an entity with name "Horn" and `convert` null, bound in a `MediaAdapter(1)` with mode 0. Today the bind throws at `Log.d` and the list never shows. Afterwards it logs "null", loads the custom sound cover into `binding.b`, sets "Horn" as the text and attaches the ItemClickListener as usual. The same entity in `MediaAdapter(0)` with mode 0 today logs "nulltypre0" and leaves `imageViewRight1` empty. Afterwards it logs the same line and shows the cover, centre-cropped. An entity with `convert` "https://…/a.png" gives the same log text and the same load in both versions.

A test should bind entities whose `convert` is null and whose `convert` is empty. It should do this in a variant-1 adapter in both modes, so that both a TrackHolder and a CardHolder are exercised, and check that no exception escapes. A second test should confirm that a normal address still reaches Glide unchanged. Existing expectations on `getItemCount` and `getItemViewType` are unaffected, because neither method changes.

@@ -12,6 +12,7 @@
 import app.data.ReflectionEntity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,15 +123,16 @@
                 imageButton.setSelected(imageItem.isLike);
 
 
-                // Mode 0 loads the item's image and shows the source label. Any other mode loads
-                // the custom sound cover instead of the URL and shows the close button. Both branches set
+                // Mode 0 loads the item's image, or the custom sound cover when the item has no
+                // image address, and shows the source label. Any other mode loads the custom sound
+                // cover instead of the URL and shows the close button. Both branches set
                 // both visibilities, so switching mode needs no extra reset.
                 if (this.mode == 0) {
                     Context context = this.context;
                     if (context != null) {
                         // centerCrop scales the image to fill the view and crops the overflow; the
                         // load runs asynchronously.
-                        com.bumptech.glide.RequestBuilder builder = Glide.with(context).load(myPomojestImageUrl).centerCrop();
+                        com.bumptech.glide.RequestBuilder builder = loadCover(context, myPomojestImageUrl).centerCrop();
                         builder.into(imageView);
 
                         Context context2 = this.context;
@@ -201,14 +203,16 @@
             default: {
                 ReflectionEntity reflectionEntity = (ReflectionEntity) this.items.get(position);
                 String myPomojest = reflectionEntity.convert;
-                Log.d("covert", myPomojest);
+                // String.valueOf keeps a missing convert from reaching Log.d as null, which the
+                // platform rejects with a NullPointerException; such rows log "null".
+                Log.d("covert", String.valueOf(myPomojest));
 
                 // TrackHolder rows come from item type 1, that is mode 0; their container opens
                 // the player through ItemClickListener kind 0.
                 if (viewHolder instanceof TrackHolder) {
                     Context context = this.context;
                     if (context != null) {
-                        com.bumptech.glide.RequestBuilder builder = Glide.with(context).load(myPomojest);
+                        com.bumptech.glide.RequestBuilder builder = loadCover(context, myPomojest);
 
                         z_2 binding = ((TrackHolder) viewHolder).binding;
                         builder.into((ImageView) binding.b);
@@ -221,7 +225,7 @@
                 } else if (viewHolder instanceof CardHolder) {
                     Context context = this.context;
                     if (context != null) {
-                        com.bumptech.glide.RequestBuilder builder = Glide.with(context).load(myPomojest);
+                        com.bumptech.glide.RequestBuilder builder = loadCover(context, myPomojest);
 
                         CardBinding binding = ((CardHolder) viewHolder).binding;
                         builder.into((ImageView) binding.image);
@@ -236,6 +240,18 @@
         }
     }
 
+
+    /**
+     * Starts the Glide request for a row's image. A null or empty convert has no address to
+     * fetch, so the row gets the custom sound cover, the same picture variant 0 shows in a
+     * non-zero mode, instead of an empty image. Any other value is loaded as before.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> loadCover(Context context, String convert) {
+        if (convert == null || convert.isEmpty()) {
+            return Glide.with(context).load(R.drawable.custom_sound_cover);
+        }
+        return Glide.with(context).load(convert);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
